The fashion screen's two tabs are fragile. Opening the recommend page works only by accident: the pager asks for page index 2 of two pages. The selected tab's label is rebuilt from scratch on every selection and thrown away on deselection, so the tabs keep switching between two different renderings. If the fragment's view is built again, the page list keeps growing while the titles do not. The chosen tab is also forgotten when the fragment is recreated. Wanted: the recommend page opens by default on purpose, each tab keeps one stable label that only changes its look, and the last chosen tab comes back after recreation.

Today initData fills two titles and two fragments, hands them to ViewPagerFragmentPagerAdapter, wires the TabLayout with setupWithViewPager, attaches this fragment as the selection listener and then calls setCurrentItem(2). There are only two pages, so index 2 does not exist. ViewPager clamps an index past the end to the last page, so the call lands on index 1, the recommend page. The result is right, but only because of clamping. Anyone who adds a third page would silently change which page opens first.

The tab styling is tied to that accident. setupWithViewPager selects tab 0 before the listener is attached. The existing comment says the listener only sees later changes. The move to page 1 is what makes onTabSelected fire for the second tab and onTabUnselected fire for the first. If the starting page were 0, no selection change would happen and no tab would get the red label at all. Each onTabSelected also inflates a brand new tab_item view, and onTabUnselected drops it with setCustomView(null). So a tab flips between TabLayout's built-in text view and a custom view every time the user swipes.

There is also a growth problem. mTitleList is cleared at the top of initData, but mFragments is not. If initView runs a second time on the same fragment instance, for example when its view is rebuilt, the adapter receives four fragments and two titles. I want mFragments cleared alongside the titles so the pairing by index, which the javadoc promises, always holds.

The core of the work is to make the starting page explicit and to keep one label view per tab. I am adding a DEFAULT_PAGE of 1 so the recommend page still opens first, exactly as it does now through clamping. A field mCurrentPage starts at that default. onTabSelected keeps it up to date, it is written into the saved state bundle, and it is read back in onCreate. I considered reading the ViewPager's own position when saving. But the view may already be gone when onSaveInstanceState runs for a fragment that sits in the back stack. A plain int field is always safe to read.

For the labels, a single helper gives a tab its tab_item view the first time it is styled, and from then on only switches that view's look. Selected keeps today's look: 17 sp text in red_s, via setTextSize(17) and getResources().getColor(R.color.red_s) as before. For unselected, I do not want to invent a color resource. Instead, the first inflated view supplies its own text colors and text size, which I keep as a ColorStateList and a pixel size. Unselected tabs return to those values with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), so the raw pixel value is not reinterpreted as sp. The alternative the code suggests is to keep calling setCustomView(null) on deselection. I am not doing that because it is the cause of the flipping and the repeated inflation.

This changes one visible thing. An unselected tab is no longer drawn by TabLayout's own text view. It is drawn by the tab_item layout in its default state. That is the point of the change: both tabs share one layout, so the tab strip no longer swaps renderers mid-swipe. The selected look stays as before.

The ordering in initData matters. setupWithViewPager creates the tabs and selects tab 0. Then the listener is attached. Then setCurrentItem(mCurrentPage, false) runs without smooth scrolling, so a restored page does not animate on entry. As far as I know, the ViewPager reports the page change synchronously, and TabLayout's page-change listener turns it into a tab selection, which reaches onTabSelected. Because no callback fires when the target is already page 0, I finish with a loop over getTabCount() that styles every tab from tab.isSelected(). That covers the case the current code cannot handle. The restored value is clamped into the range from zero to the page count minus one, so a stale bundle cannot point past the pages.

Two examples. On a fresh start, the current code calls setCurrentItem(2), which is clamped to 1. The recommend tab gets a newly inflated red view and the circle tab falls back to TabLayout's text. With the new code, mCurrentPage is 1, setCurrentItem(1, false) selects the recommend tab, onTabSelected records 1 and styles it red, and the circle tab keeps its tab_item view in the normal look. Now take a restored state where the user last chose the circle tab, so the bundle holds 0. The new code calls setCurrentItem(0, false) and no selection callback fires. The final loop still finds tab 0 selected and paints it red. The current code has no way to reach this state, because it always jumps to the clamped last page.

Other pieces need to follow. The imports gain ColorStateList, Bundle and TypedValue. onCreate and onSaveInstanceState override the Fragment versions and call super first, so whatever BaseFragmentV4 does in them probably still runs. Restoring in onCreate happens before the view is built, so initData already sees the restored page. The file's header comment says the listener removes the custom view on deselection, and that becomes false, so it has to be rewritten. The same goes for the javadoc on onTabSelected and the comment above setupWithViewPager. MainActivity only creates the fragment with new FashionFragment(), and nothing it relies on changes: the class, its constructor and its public overrides stay.

A test should pin down several things. A fresh FashionFragment shows page 1 with the second tab selected and red. After recreation with 0 saved, page 0 is selected and its tab is red, even though no selection callback fired. A saved value larger than the page count lands on the last page. Calling initView twice leaves the adapter with exactly two pages. Swiping back and forth keeps the same custom view instance on each tab and swaps only its color and size. After deselection, the unselected tab's text size equals the tab_item default in pixels.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabbed pages, CircleFragment and RecommendFragment, in a ViewPager whose tabs take
  * their labels from the adapter titles. initView binds the view model, hands it this fragment, and
- * then builds the pager. The tab listener puts a custom red text view on whichever tab is selected
- * and removes it when the tab is deselected.
+ * then builds the pager, opening on the recommend page unless another page was remembered. Each tab
+ * keeps one tab_item label view; the tab listener colors it red while the tab is selected and puts
+ * back the layout's own look when the tab is deselected.
  */
 package com.midavo.mall.main.fragment;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -26,6 +30,29 @@
 
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
+
+    /** Page shown when nothing has been selected yet: the recommend page, second in the pager. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_CURRENT_PAGE = "fashion_current_page";
+    private static final float SELECTED_TEXT_SIZE_SP = 17;
+
+    private int mCurrentPage = DEFAULT_PAGE;
+    private ColorStateList mNormalTextColors;
+    private float mNormalTextSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public int bindLayout() {
@@ -58,6 +85,7 @@
      */
     private void initData() {
         mTitleList.clear();
+        mFragments.clear();
         mTitleList.add(getResources().getString(R.string.f1_tv));
         mTitleList.add(getResources().getString(R.string.f2_tv));
         circleFragment = new CircleFragment();
@@ -71,23 +99,29 @@
         bindingView.viewpager.setOffscreenPageLimit(mFragments.size());
         adapter.notifyDataSetChanged();
         // setupWithViewPager creates one tab per adapter title; the selection listener is attached
-        // afterwards, so it only sees later tab changes.
+        // afterwards, so it only sees the move to the remembered page and later tab changes.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewpager);
         bindingView.tabLayout.setOnTabSelectedListener(this);
-        bindingView.viewpager.setCurrentItem(2);
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mFragments.size() - 1));
+        bindingView.viewpager.setCurrentItem(mCurrentPage, false);
+        // Moving to the page above fires onTabSelected only when the selection actually changes,
+        // so the look of every tab is settled here from its final selection state.
+        for (int i = 0; i < bindingView.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     /**
-     * Each selection inflates a fresh tab_item view with 17 sp text in the red_s color;
-     * onTabUnselected clears it so the tab falls back to its default rendering.
+     * Each tab keeps a single tab_item view for its label; selection switches it to 17 sp text in
+     * the red_s color and remembers the page so it can be restored later.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        textView.setTextSize(17);
-        textView.setTextColor(getResources().getColor(R.color.red_s));
-        textView.setText(tab.getText());
-        tab.setCustomView(textView);
+        mCurrentPage = tab.getPosition();
+        applyTabStyle(tab, true);
     }
 
     @Override
@@ -97,7 +131,33 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.setCustomView(null);
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Gives the tab its tab_item label view on first use, then styles it. The first inflated view
+     * supplies the normal color and size that unselected tabs go back to.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView;
+        if (tab.getCustomView() instanceof TextView) {
+            textView = (TextView) tab.getCustomView();
+        } else {
+            textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = textView.getTextColors();
+                mNormalTextSize = textView.getTextSize();
+            }
+            textView.setText(tab.getText());
+            tab.setCustomView(textView);
+        }
+        if (selected) {
+            textView.setTextSize(SELECTED_TEXT_SIZE_SP);
+            textView.setTextColor(getResources().getColor(R.color.red_s));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+            textView.setTextColor(mNormalTextColors);
+        }
     }
 
 }
